Choosing a new background photo sends the user out to the camera or the gallery. If the system destroys this screen while that app is in front, the screen comes back having forgotten that the pick was meant for the background. The photo is then handled as a new post, and the publish screen may open instead of the upload. A background changed earlier in the visit is also forgotten. Separately, leaving with the system back key never tells the caller that the background changed. The screen should survive being recreated and report a changed background however the user leaves.

This screen decides what to do with a returned photo from a single boolean, isBgPath. openCamera and openPhoto set it to true before handing over to the inherited picker. takePicture sets it to false. When the path comes back, talkPhoto either uploads it as the new background through postHeadBg or passes it to tripFriendsPhotoAlbumFragment. onResume reads the same flag: if Bimp.act_bool is set and isBgPath is false, it starts PublishPictureActivity with request code 10001. isModify, currentPage and the fragment reference are likewise plain fields, set in onCreate and initView or by later callbacks.

The activity never saves anything into its instance state. The camera and gallery are other apps, and while one of them is in front the system may destroy this activity and later rebuild it. The picker's result probably arrives through onActivityResult on the rebuilt activity. That callback runs after onCreate and before onResume. In the rebuilt activity isBgPath has its field default of false, isModify is false, and currentPage is read again from the PAGE_KEY extra.

Here is a concrete case under the present lines. The user taps the background in the fragment, which calls openPhoto, so isBgPath becomes true. The activity is destroyed while the gallery is open, and the user picks /sdcard/a.jpg. In the new instance isBgPath is false and currentPage is 0, so talkPhoto sends the path to the fragment as a photo to publish instead of calling postHeadBg. If the inherited picker also set Bimp.act_bool, onResume goes on to open PublishPictureActivity. The background is never uploaded.

There is a second, related fault. initView always builds a new SquarePhotoAlbumFragment. After recreation, though, the support fragment manager has already brought back the fragment that was on screen. The pager's adapter most likely finds that restored fragment again by its own tag and shows it. The new instance in tripFriendsPhotoAlbumFragment is then never attached. talkPhoto, onActivityResult, updataHeadBg and setheadBgIvEnable all go to that detached object instead of the fragment the user sees. Restoring the flag alone would not be enough, because the fragment's talkPhoto would still reach the wrong object.

For the flag and the page, I save isBgPath, isModify and currentPage in onSaveInstanceState under private keys. In onCreate I read them back when a saved bundle is present. PAGE_KEY is parsed only on a fresh start, so a recreated screen returns to the page it was on rather than the page the intent first asked for. Because onCreate runs before onActivityResult and onResume, the restored isBgPath is in place by the time talkPhoto and the Bimp.act_bool check read it. With this in place, the gallery case above ends in postHeadBg("/sdcard/a.jpg"). The fragment is not asked to publish, and onResume does not open the publish screen, because !isBgPath is false.

For the fragment, I considered looking it up through the fragment manager by the pager's internal tag. That tag depends on how FragGuideAdapter is built, which I would rather not rely on. A better route is the activity's own onAttachFragment hook. The activity probably derives from the support FragmentActivity, since it uses getSupportFragmentManager, so this hook should be available. It fires for every fragment attached to the activity, including those the manager restores during super.onCreate. Overriding it to catch a SquarePhotoAlbumFragment means the field already holds the restored instance when initView runs. initView then creates a new fragment only when the field is still null. On a fresh start, the hook later fires for the instance initView created and simply assigns the same object again, which is harmless.

The same restore covers isModify. Under the present lines, a user who changes the background, goes to the camera for a second photo and comes back to a rebuilt activity loses isModify. Leaving afterwards then reports nothing to the caller. With the flag saved, the earlier successful upload is still counted.

The remaining gap concerns the exit path. Only the title's detail_back_ll click calls setResult(RESULT_OK), and only when isModify is true. The system back key goes straight to the inherited onBackPressed, so the caller sees the default canceled result even after a successful upload. For example, when isModify is true, the title arrow yields RESULT_OK today while the back key yields RESULT_CANCELED. I move the isModify check into one small private helper and call it from the click handler and from an onBackPressed override. The override then calls super.onBackPressed rather than finish. That way whatever the inherited activity does on back, such as closing its own dialog first, still happens. After the change, both exits yield RESULT_OK when isModify is true and leave the result alone when it is false, as the title button does today.

I deliberately do not save userHeadBgUrl. The fragment probably pushes the address from its PersonalInfo through updataHeadBg when it first loads. A restored value would be overwritten at once, and storing it would promise more than it delivers. The stored URL still behaves as it does now within one instance. I also leave postHeadBg alone. An upload that is still running when the activity is destroyed reports to the old instance, and fixing that would mean a different design for the network callback, outside this change.

The order of events during recreation matters. super.onCreate restores the fragments, and with them the onAttachFragment assignment, before our own bundle reads. Both happen before initView, so the pager is built around the restored fragment and refreshTitle sees the restored page. The page listener is still attached after setCurrentItem, so the start page still goes through the direct refreshTitle call and not through onPageSelected.

Callers keep the same contract. PAGE_KEY and PERSONAL_INFO_KEY stay public and keep their meaning. openCamera, openPhoto, takePicture, getPage, getTitleBottom, updataHeadBg, setTitleColor and getPersonalInfo keep their signatures and behaviour. The only difference a caller can observe is that the system back key now also reports RESULT_OK after a background change. The file header and the isModify comment currently speak of "the back button" returning RESULT_OK, so I reword them to cover both exits and mention that the state survives recreation.

The new keys are private and prefixed with state_ so they cannot collide with the intent extras. Missing entries fall back to 0 and false, the same values the fields start with. A bundle from a fresh start is null, so the intent path runs exactly as before.

A test should use the system's "do not keep activities" setting, or an instrumentation recreate between openPhoto and the delivered result. It should check that a returned path leads to the background upload and not to PublishPictureActivity. It should also check that the fragment receiving talkPhoto and onActivityResult is the attached one. A second check should confirm that after a successful upload, pressing the system back key finishes with RESULT_OK, while a session with no upload still finishes without setting a result.

@@ -4,7 +4,10 @@
  * user's background picture. The isBgPath flag decides the route: takePicture clears it, while
  * openCamera and openPhoto set it before delegating to the inherited picker, and talkPhoto reads
  * it when the path comes back. A successful background upload stores the new URL, pushes it to the
- * fragment and marks isModify, so that the back button then returns RESULT_OK.
+ * fragment and marks isModify, so that either the title back button or the system back key then
+ * returns RESULT_OK. The route flag, isModify and the current page are kept across recreation,
+ * and the fragment restored by the system is reused, so a photo picked while the activity was
+ * gone still takes the intended route.
  */
 package com.dravilio.mimi.square;
 
@@ -52,6 +55,14 @@
 	 * Intent extra holding a Parcelable PersonalInfo; getPersonalInfo hands it to the fragment.
 	 */
 	public static final String PERSONAL_INFO_KEY = "personal_info_key";
+
+	/*
+	 * Keys for the state kept across recreation, e.g. when the system drops this activity while
+	 * the camera or gallery is in front.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_IS_BG_PATH = "state_is_bg_path";
+	private static final String STATE_IS_MODIFY = "state_is_modify";
 	/*
 	 * UI
 	 */
@@ -82,8 +93,8 @@
 	PersonalInfo info; 
 	
 	/**
-	 * Set only after a successful background upload; the back button then reports RESULT_OK to the
-	 * caller.
+	 * Set only after a successful background upload; both the title back button and the system
+	 * back key then report RESULT_OK to the caller. Kept across recreation.
 	 */
 	public boolean isModify = false;
 	/**
@@ -106,7 +117,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trip_friends_circle_list);
-		currentPage = FDDataUtils.getInteger(this.getStringExtra(PAGE_KEY));
+		if (savedInstanceState != null) {
+			// Rebuilt by the system, for example while the camera or gallery was open: keep the
+			// route of the pending photo and the modified state instead of starting over.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			isBgPath = savedInstanceState.getBoolean(STATE_IS_BG_PATH, false);
+			isModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+		} else {
+			currentPage = FDDataUtils.getInteger(this.getStringExtra(PAGE_KEY));
+		}
 		info = getIntent().getParcelableExtra(PERSONAL_INFO_KEY);
 		initView();
 	}
@@ -140,7 +159,11 @@
 		radio_1.setVisibility(View.GONE);
 		radio_2.setVisibility(View.GONE);
 
-		tripFriendsPhotoAlbumFragment = new SquarePhotoAlbumFragment();
+		// After recreation the fragment manager has already re-attached the old fragment (caught
+		// in onAttachFragment); reuse it so photos and results reach the fragment on screen.
+		if (tripFriendsPhotoAlbumFragment == null) {
+			tripFriendsPhotoAlbumFragment = new SquarePhotoAlbumFragment();
+		}
 		fragments.add(tripFriendsPhotoAlbumFragment);
 
 		viewPager = (ViewPager) findViewById(com.t20000.lvji.R.id.trip_viewpager);
@@ -193,9 +216,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case com.t20000.lvji.R.id.detail_back_ll:
-				if(isModify){
-					setResult(RESULT_OK);
-				}
+				applyModifyResult();
 				//返回功能
 				finish();
 				break;
@@ -317,6 +338,43 @@
 
 	public void setIsModify(){
 		isModify = true;
+	}
+
+	/**
+	 * Shared by the title back button and the system back key, so the caller learns about a
+	 * changed background however the screen is left.
+	 */
+	private void applyModifyResult(){
+		if(isModify){
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		applyModifyResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Restored fragments are attached during super.onCreate, before initView runs; keeping the
+	 * reference here lets initView reuse the fragment the pager will actually show.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SquarePhotoAlbumFragment) {
+			tripFriendsPhotoAlbumFragment = (SquarePhotoAlbumFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isBgPath must survive, because the picked photo usually returns to a rebuilt activity.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_IS_BG_PATH, isBgPath);
+		outState.putBoolean(STATE_IS_MODIFY, isModify);
 	}
 	
 	/**
